When an application driver does not come up, the output rarely says which driver it was or why. A missing driver or manager gives no message. A failed creation prints only the bare exception message. An exception during startup does not say how far the driver got. The supported extensions are traced as an array reference, and the types not at all.

Make the starter's console and trace output name the driver class, the point of failure and the likely cause, and list what each driver supports. The "ERROR:" console wording may change. Which drivers start, and their statuses, must not.

The starter answers with either a driver or null, and many different situations collapse into that null. ApplicationDriverManager calls run() as a bare statement and drops the result, so for that caller the console and the trace are the only places where a failed driver can explain itself. That makes the quality of the messages part of this class's job, and today they are thin at the moments that matter.

The first two exits are silent. If thedriver is null, run() returns null without a word, and if mgr is null it does the same after the dependent libraries have already been loaded. The second case deserves a message that says so, because the libraries stay loaded although no driver follows. The manager passes itself, so a missing manager does not arise from that call, but the constructor is public and the branch exists.

The library loading itself is also untraced. It sits outside any handling in the lines around it, so if a native library fails to link, an error leaves run() with nothing from this class to say which driver wanted the library. I don't want to catch that error, since swallowing it would change what callers get. A trace line before the call and another after it is enough: if the first appears without the second, the driver class in the first one is the culprit.

The creation failure is the weakest message. The handler prints "ERROR: " followed by e.getMessage(). Take a configured class name of demo.MissingDriver that is not on the classpath. The message of a ClassNotFoundException is normally just the class name, so the console shows "ERROR: demo.MissingDriver", which never says that the class was not found. With the new lines it reads "ERROR: driver class demo.MissingDriver could not be created (check the class name and the classpath): java.lang.ClassNotFoundException: demo.MissingDriver".

A null class name is worse still. The resulting NullPointerException may well have no message, in which case today's output is "ERROR: null". Afterwards the line says that driver class null could not be created and names the exception type, which points at the configuration entry. No hint is attached there, because a NullPointerException may equally come out of a driver's own constructor and I'd rather give no advice than wrong advice.

For the hints I look at four exception types: class not found, instantiation, illegal access and class cast. Each corresponds to a requirement on a driver class: it must be found, be concrete with a no-argument constructor, be accessible, and extend ApplicationDriver. I considered four separate catch clauses, but every one would end in the same report and the same return null. A single handler with a small method that picks the hint keeps the control flow as it is. The hints are worded as things to check, since newInstance() also lets exceptions from the constructor through and the type alone is not proof.

The startup failure has a different problem. The catch block prints a stack trace to standard error and sets the status to "KO Authentification", whatever went wrong. An exception thrown by start(info) therefore ends with the same status as a user who was not accepted, and the stack trace never reaches the trace object. Someone reading only the trace is led to suspect a password.

I keep that status, because changing it would change results that other code may compare. Instead I record how far the method has come in a local string, with three positions: in start, in the user check, and after the user check. If start(info) throws an IllegalStateException with the message "no session", the report becomes "ERROR: driver class demo.MailDriver failed in start: java.lang.IllegalStateException: no session" for a driver class of that name. The last position deliberately covers everything that follows the user check as one stretch, so the licensing lines stay untouched.

The existing e.printStackTrace() stays. I assume the trace can be switched off, which still has to be checked, and dropping the standard error output could then lose the stack altogether. The price is that a startup failure shows its stack in two places when both are active. For both failures the one-line report goes to the console and to the trace, so either one is readable on its own.

Within the user check there are two quiet paths worth a line. When the user is not yet checked, the dialog is shown, and a startup that seems to hang there is probably waiting for input; tracing just before showDialog() makes that visible. When getSecurityIF() returns null, the user counts as unchecked and the trace now says that this is the reason. Otherwise the final answer of the check is traced as true or false. None of these lines feeds back into user_is_checked.

The extension trace is simply broken. It concatenates a String array, so for an array holding gif and jpg it prints something like "extension:[Ljava.lang.String;@" followed by a hash. The new line for the same driver is "-----> extension: gif, jpg". Types and types as root get the same treatment, where today they are registered without any trace. Null and empty arrays both print "none", which matches the conditions that skip registration for both. I join the names with a plain loop and a StringBuffer, in keeping with the older style of this code.

Two closing messages make the outcome explicit. Once all three kinds are handled, a line states that the driver is registered, so a trace that stops earlier reveals an interrupted registration. At the final return null, a line states that the class was created but not registered, together with its last status. That one exit also serves a driver whose name is already taken, and there the existing message about the name comes just before it.

The messages use the class name from thedriver rather than the name reported by the driver. A driver that has just thrown from start() may not be in a fit state to answer questions, and the class name is also all there is when creation fails. This does mean getClassname() is called earlier and more often than now; it is probably a plain accessor, so I accept that.

A test can capture System.out and run a starter with an unknown class, then assert that the output holds the class name, the exception type and the classpath hint, and that run() still returns null. A second case with a class that does not extend ApplicationDriver should get the class cast hint. A stub driver that throws from start(info) should produce a report containing "failed in start" and still carry "KO Authentification" afterwards. If the trace can be captured too, a driver with two extensions and a null type array pins down both the joined list and "none".

@@ -55,14 +55,23 @@
         // Returns the driver only when it loaded, ended with status "OK Licensing" and its name
         // was not already registered; otherwise returns null.
         if (thedriver == null) {
+            trace.println("-----> No driver was given, nothing to start");
             return null;
         }
         //! Before creating we have to load the dependant libraries
+        // If loading breaks off, the second line is missing in the trace.
+        trace.println("-----> Loading the libraries of driver class " +
+                      thedriver.getClassname());
         PortableRuntimeManager.loadLibraries(this.thedriver.getLibraries());
+        trace.println("-----> Loading of the libraries has returned for driver class " +
+                      thedriver.getClassname());
 
         // The libraries have already been loaded even when this returns null for a missing
         // manager.
         if (mgr == null) {
+            trace.println("-----> No manager was given, driver class " +
+                          thedriver.getClassname() +
+                          " is not created although its libraries were loaded");
             return null;
         }
 
@@ -75,8 +84,7 @@
             applicationDriver0 = (ApplicationDriver) cl_appdriver.newInstance();
             applicationDriver0.setLabel(thedriver.getLabel());
         } catch (Exception e) {
-            System.out.println("ERROR: " + e.getMessage());
-            trace.printStackTrace(e);
+            reportFailure("could not be created" + getCreationHint(e), e);
             return null;
         }
 
@@ -99,7 +107,7 @@
 
                 // Registration of extension
                 String[] extensions = applicationDriver0.getSupportedFor(0);
-                trace.println("-----> " + "extension:" + extensions);
+                traceSupported("extension", extensions);
                 // A null or empty array leaves that table untouched. Kinds 0, 1 and 2 are the same
                 // codes askFor uses.
                 if ((extensions != null) && (extensions.length > 0)) {
@@ -108,15 +116,19 @@
 
                 // Registration of type
                 String[] types = applicationDriver0.getSupportedFor(1);
+                traceSupported("type", types);
                 if ((types != null) && (types.length > 0)) {
                     mgr.registerType(types, applicationDriver0);
                 }
 
                 // Registration of typesAsRoot
                 String[] typesAsRoot = applicationDriver0.getSupportedFor(2);
+                traceSupported("type as root", typesAsRoot);
                 if ((typesAsRoot != null) && (typesAsRoot.length > 0)) {
                     mgr.registerTypeAsRoot(typesAsRoot, applicationDriver0);
                 }
+                trace.println("-----> Driver class " + thedriver.getClassname() +
+                              " is registered");
                 return applicationDriver0;
             } else {
                 // The name of this driver has been already registered and cannot be registered twice
@@ -126,15 +138,78 @@
             }
         }
 
+        trace.println("-----> Driver class " + thedriver.getClassname() +
+                      " was created but not registered, last status: " +
+                      applicationDriver0.getStatus());
         return null;
     }
 
     /**
+     * Reports a failure of the driver on the console and in the trace
+     *
+     * @param what what went wrong, to be read after the class name of the driver
+     * @param e the exception which was caught
+     */
+    private void reportFailure(String what, Exception e) {
+        String message = "ERROR: driver class " + thedriver.getClassname() +
+                         " " + what + ": " + e;
+        System.out.println(message);
+        trace.println(message);
+        trace.printStackTrace(e);
+    }
+
+    /**
+     * Gives a hint about the likely cause of a failed creation
+     *
+     * @param e the exception which was caught during the creation
+     * @return the hint with a leading blank, or an empty string if there is none
+     */
+    private String getCreationHint(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return " (check the class name and the classpath)";
+        }
+        if (e instanceof InstantiationException) {
+            return " (check that the class is not abstract and has a no-argument constructor)";
+        }
+        if (e instanceof IllegalAccessException) {
+            return " (check that the class and its no-argument constructor are public)";
+        }
+        if (e instanceof ClassCastException) {
+            return " (check that the class extends ApplicationDriver)";
+        }
+        return "";
+    }
+
+    /**
+     * Traces the names a driver supports for one kind
+     *
+     * @param kind the kind as it should appear in the trace
+     * @param names the supported names, may be null or empty
+     */
+    private void traceSupported(String kind, String[] names) {
+        if ((names == null) || (names.length == 0)) {
+            trace.println("-----> " + kind + ": none");
+            return;
+        }
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(names[i]);
+        }
+        trace.println("-----> " + kind + ": " + list);
+    }
+
+    /**
      * Starts the Driver
      *
      * @param applicationDriver0 to be started
      */
     private void startDriver(ApplicationDriver applicationDriver0) {
+        // How far the start has come, only used to report an exception
+        String step = "in start";
+
         // On commence par la demande d'autorisation
         // On appelle la methode start avec l'information object
         try {
@@ -145,6 +220,7 @@
             applicationDriver0.start(info);
 
             // Here is the test to verify the user has correctly authentified.
+            step = "in the user check";
             SecurityIF secu_tmp = applicationDriver0.getSecurityIF();
             boolean user_is_checked = false;
             // Without a SecurityIF the user counts as unchecked, so the status becomes "KO
@@ -153,10 +229,18 @@
               user_is_checked = secu_tmp.isUserChecked();
               if (!user_is_checked){
                   // Maybe the user has not yet enter its password
+                  trace.println("-----> User not yet checked, showing the dialog of driver class " +
+                                thedriver.getClassname());
                   secu_tmp.showDialog();
                   user_is_checked = secu_tmp.isUserChecked();
               }
-            }
+              trace.println("-----> User checked for driver class " +
+                            thedriver.getClassname() + ": " + user_is_checked);
+            } else {
+              trace.println("-----> No SecurityIF in driver class " +
+                            thedriver.getClassname() + ", the user counts as unchecked");
+            }
+            step = "after the user check";
             if (user_is_checked){
               applicationDriver0.setStatus("OK Authentification");
               // Licensing is checked only after authentication has succeeded.
@@ -170,6 +254,8 @@
             }
 
         } catch (Exception e) {
+            // The status set below is the same for every step, so the step is reported here.
+            reportFailure("failed " + step, e);
             e.printStackTrace();
             if (applicationDriver0 != null) {
                 applicationDriver0.setStatus("KO Authentification");
